On the address list screen, the home and company slots show a saved address, but the only thing a member can do with it is open the edit screen. Someone who wants to paste their address into a message or an order form has to retype it. Holding down a filled home or company slot should copy its address to the clipboard and tell the member that this happened. An address saved without a detail part should be copied without the trailing comma and space that the slot shows. Screen readers should announce what holding does. Displayed text and taps stay as they are.

The home and company slots each end up as a single line of text. When an entry arrives, its ad_doro and ad_doro_sangse are joined with a comma and a space and put into tv_house_add or tv_company_add. The listeners set up beside them cover the two empty texts and the two edit buttons, and all of those go to onClick, which according to the class comment opens the edit screen. So a member can look at the address or edit it, but cannot take it anywhere else.

That is a real gap for a list of saved addresses, because an address is exactly the sort of text people paste into other apps. I want a gesture on the filled slot that copies it. A long press suits this best: it does not clash with the existing taps, it is the usual Android gesture for copying, and it needs no new button and therefore no change to the layout.

I considered making the two text views selectable instead. That gives the system's selection handles, but the member then has to select the whole line and choose copy, and a dangling separator would come along with it. I also considered a copy button per slot, but that needs new views in the layout resource, and this change should stay inside the fragment. A long press costs one listener per slot and leaves everything else on the screen alone.

The listener goes on ll_home_exist and ll_company_exist rather than on the text views. Those rows are what the load code makes visible when an entry for the slot arrives, so the gesture belongs to the filled state. The address text probably sits inside its row, which also makes the whole row the touch target; the layout should be checked for that. An empty slot probably keeps its row hidden, so there is nothing to hold down there.

The copied text comes from the text view at the moment of the press, not from a separate field holding the last loaded entry. The view already holds the joined address, and reading it means the clipboard always matches what the member sees. Extra fields would have to be set and cleared together with the slots on every load, and one missed spot would copy an address that is no longer shown.

One detail needs care: the join always adds the separator. With ad_doro "A" and ad_doro_sangse "B" the slot shows "A, B", and copying gives "A, B" as well. With ad_doro "A" and an empty ad_doro_sangse the slot shows "A, ", and pasting that into a form leaves a stray comma and space. So the copy drops a trailing separator and puts "A" on the clipboard. Under the present lines neither case puts anything on the clipboard, since the row has no long press handler.

I leave the displayed text alone. Cleaning up "A, " on screen may be worth doing, but it is a visible change of its own, and this work is about copying. To keep the join and the trimming in agreement, both use one constant for the separator. If somebody changes how the two parts are joined later, the copy follows instead of quietly missing the suffix.

If both parts are empty, the slot shows only the separator and trimming leaves an empty string. In that case the handler returns false and touches nothing, so whatever the member had copied before survives and no message claims a copy that did not happen. An entry with a detail but an empty ad_doro would copy as ", B", just as it appears. That is probably not a state the edit screen allows, so I do not add a rule for it.

The member needs feedback, and Utils.showToast is probably the helper this screen already relies on for its messages, so I use it with a short Korean text. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to levels below 33. I compare with the number rather than a named constant, because I do not know from here which SDK the project compiles against.

A long press is invisible, and for a screen reader user it would be announced only as a generic hold action. ViewCompat is already imported here, and its replaceAccessibilityAction can give the long click a label while leaving the behaviour to the listener when the command is null. With that, the reader can say that holding the row copies the address. The only additional import for this is AccessibilityNodeInfoCompat, from the same androidx core library.

Callers are unaffected. AddressFragment builds this fragment with itself as the argument and calls refreshAddressList, and both keep their signatures and what they do. The class keeps implementing only View.OnClickListener, because the long press is wired with a lambda in a small helper that serves both slots, so the two cannot drift apart. The class comment describes what the slots respond to, so it gains a sentence about the new gesture.

A test should load one entry of type "1" and one of type "2", long press each row and check that the clipboard holds that slot's own address, which would catch a swapped text view. It should repeat this with an empty ad_doro_sangse and expect "A" while the slot still shows "A, ". With both parts empty it should check that an earlier clip is left untouched. Finally, it is worth confirming that the toast appears on level 32 and stays away on level 33, and that the edit buttons still react to an ordinary tap.

@@ -4,10 +4,13 @@
  * In the answer, entries with ad_type "1" fill the home slot, "2" the company slot, and the rest
  * go to a fresh AddressListAdapter. Tapping a slot's empty text or its edit button opens
  * AddressListEditFragment for "home" or "company" through MainActivity, and the list reloads when
- * this screen resumes.
+ * this screen resumes. Holding down a filled slot copies its address to the clipboard.
  */
 package velrovex.user.app.android.mypage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,12 @@
 import org.json.JSONObject;
 
 public class AddressListFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Stands between ad_doro and ad_doro_sangse in a slot. It is shown even when ad_doro_sangse is
+     * empty, and copyAddress takes it off again in that case.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Passed to every AddressListAdapter, which uses it for its dialog, context and reload after a
@@ -111,6 +121,9 @@
         tv_company_empty.setOnClickListener(this);
         btn_home_edit.setOnClickListener(this);
         btn_company_edit.setOnClickListener(this);
+        // Holding down a filled slot copies its address; taps are left to the edit buttons.
+        setCopyOnLongClick(ll_home_exist, tv_house_add);
+        setCopyOnLongClick(ll_company_exist, tv_company_add);
         // Scrolling is switched off in both directions, so the RecyclerView never scrolls within
         // its own bounds.
         rv_address.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -160,6 +173,46 @@
      */
     public void refreshAddressList() {
         doList();
+    }
+
+    /**
+     * Makes a long press on a slot's row copy the address shown in addressView, and gives the
+     * gesture a label that screen readers can announce.
+     */
+    private void setCopyOnLongClick(View slot, TextView addressView) {
+        slot.setOnLongClickListener(v -> copyAddress(addressView));
+        // The null command keeps the long click listener above as the action; only the label is set.
+        ViewCompat.replaceAccessibilityAction(slot,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "주소 복사",
+                null);
+    }
+
+    /**
+     * Copies the address shown in addressView to the clipboard. Returns false, and leaves the
+     * clipboard as it is, when there is no address to copy.
+     */
+    private boolean copyAddress(TextView addressView) {
+
+        String address = addressView.getText().toString();
+        // An address without a detail part shows as "A, " and is copied as "A".
+        if (address.endsWith(ADDRESS_SEPARATOR)) {
+            address = address.substring(0, address.length() - ADDRESS_SEPARATOR.length());
+        }
+        if (address.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("주소", address));
+
+        // From Android 13 (API level 33) the system shows its own confirmation of a copy, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Utils.showToast("주소가 복사되었습니다.");
+        }
+        return true;
     }
 
     /**
@@ -208,12 +261,12 @@
                                                 ll_home_exist.setVisibility(View.VISIBLE);
                                                 // For example, ad_doro "A" with ad_doro_sangse "B"
                                                 // shows as "A, B".
-                                                tv_house_add.setText(obj.getString("ad_doro") + ", " + obj.getString("ad_doro_sangse"));
+                                                tv_house_add.setText(obj.getString("ad_doro") + ADDRESS_SEPARATOR + obj.getString("ad_doro_sangse"));
                                                 btn_home_edit.setVisibility(View.VISIBLE);
                                             } else if (obj.getString("ad_type").equals("2")) {
                                                 tv_company_empty.setVisibility(View.GONE);
                                                 ll_company_exist.setVisibility(View.VISIBLE);
-                                                tv_company_add.setText(obj.getString("ad_doro") + ", " + obj.getString("ad_doro_sangse"));
+                                                tv_company_add.setText(obj.getString("ad_doro") + ADDRESS_SEPARATOR + obj.getString("ad_doro_sangse"));
                                                 btn_company_edit.setVisibility(View.VISIBLE);
                                             } else {
                                                 address.put(obj);
